Refreshing the journal empties it before anything has arrived, so a pull-to-refresh without a connection leaves a blank screen and loses the reader's place. Messages marked deleted can also come back with a freshly loaded page, and a message served twice is shown twice.

Keep the shown messages until the newest page is there to replace them. After a failed refresh they should stay, and loading older ones should carry on from the same place. Switching community must still clear the journal. Deleted or repeated messages must not appear, a page with nothing left to show should lead straight to the next, and a successful load should clear the earlier error.

The trouble starts in refreshGroups. It cancels the running page job, sets the loaded list to empty, resets ended and loading, and then calls loadMore. The list is gone before the request has even started. If the request fails, loadMore only resets loading and sets the error, so nothing puts the old messages back. The swipe gesture in the journal screen calls this function directly, so a reader with a poor connection loses a perfectly good journal by asking for a newer one.

The emptying is there for a reason, though. loadMore derives its starting point from the last loaded message, so an empty list is how a refresh says "begin at the newest". The list therefore does two jobs: it is what the screen shows, and it is the paging position. As long as those are one thing, a refresh cannot keep the messages and start from the top as well. Separating the two is the core of the work.

I could save the old list in a local variable and restore it on failure. That still blanks the screen while the request runs, and it needs ended restored too, including when a second refresh cancels the first. It is simpler not to touch the state until there is a page to put in it. So the request gets its starting point as an argument, where null means the newest page, and the outcome decides whether the page replaces what is shown or follows it.

Messages, starting point and the ended mark change together whenever a page arrives, so I hold them in one small private class, Journal, inside the state flow. A failed refresh then has nothing to undo, because the old Journal is still there, with its place. The public messages property stays a LiveData of a message list, mapped from that flow, so observers see the same type as before.

One detail of state flows matters here. They drop a new value that equals the current one. Today the empty list in between makes sure a refreshed list is seen as a change. Without that step, a refresh bringing the same messages with newer content could be swallowed if Message compares by id, which I would have to check. Journal is therefore deliberately not a data class: two instances are never equal, so every page that arrives is published.

Take ten shown messages and a refresh that fails. Under the present lines the list goes from ten entries to none, the error is set, and the next loadMore sends a null start. Under the new lines the ten entries stay, the error is set, and the next loadMore sends the start that the last received page left. If the refresh succeeds with ten messages, those ten replace the old ones in one step, and the place and the ended mark come from the new page.

Changing community is the case where clearing is right, because another community's messages must not linger while the first page loads. Until now the collector got that through refreshGroups, so it has to do it itself: it stores the new community, sets a fresh Journal and then refreshes. If that first page fails, the journal is empty with a null start, and loadMore asks for the newest page again, which is what it does today.

The second gap is deletion. dropDeleted looks up stored rows and removes the marked messages from the list, but a page is added to the list with no such check. If the server still serves a message whose row is already marked, a page brings it back, and it stays until something calls dropDeleted again. I share the lookup between both paths. It takes a function rather than a list, so that dropDeleted still reads the shown messages on the disk thread, as it does now, and not before waiting its turn there.

This check is what makes the separate place necessary even without refreshes. Suppose a page of ten ends at second 110 and its last three messages, at 130, 120 and 110, are marked deleted. The last message shown is then at 140. Taking the start from it would ask for a stretch that has already been received, and the three would probably come again only to be dropped again. With the start taken from the received page, the next request begins at 110. A page dropped in its entirety would otherwise be requested forever.

Filtering creates one new situation: a page can leave nothing to show although older messages remain. The list does not grow, so whatever scrolling triggers loadMore may never fire. In that case the next page is requested at once. The condition also requires that the place has moved, and loadMore itself refuses once ended is set, so a page that makes no progress cannot loop. ended is still judged from the size of the page before filtering; otherwise one deleted message in a full page of ten would look like the end of the journal.

Repeats are handled where a page is joined to the list, by keeping the first message with each id. The start is cut to whole seconds, so whether the message at the boundary comes again depends on how the server treats that bound. I do not change the value sent. If the server leaves out everything in that second, messages sharing it could still be skipped, and this work does not address that.

The loading flag needs care because the deletion lookup suspends after the response is in. It must stay true until the lookup is over, or a second loadMore could slip in and ask from the old place. So it goes false in each branch, still just before the list or the error is set, which keeps the order observers get today. A refresh during the lookup cancels the job, so its result is never applied.

The error value is never reset at present. With the messages surviving a failed refresh, an old error beside a journal that has since loaded is misleading, and an observer that attaches anew would receive it again. A successful page now sets it to null. The property is nullable and starts as null, so observers probably cope with that already, but the journal screen's handling is worth a look.

The tests should pin down these points: a failed refresh keeps the list and the next start; a successful one replaces the list without an empty value in between; a community change empties it immediately; a marked message in a page is not shown; an overlapping page adds no second copy; and a full page of marked messages leads to a further request from that page's last time. It also remains to be checked that the transformer does not overwrite the deletion mark if it stores rows, since the lookup runs after it.

@@ -32,8 +32,9 @@
 
 /**
  * The journal: the messages of the active community's channels, newest first, a page at a
- * time (loadMore asks for the page before the oldest one shown), less those whose stored row a deletion
- * marked; the journal's results of event registration, message writing and a saved read status, which it
+ * time (loadMore asks for the page after the last one received; a refresh keeps what is shown until the
+ * newest page is here), less those whose stored row a deletion marked and each shown only once;
+ * the journal's results of event registration, message writing and a saved read status, which it
  * shows once and clears.
  */
 @HiltViewModel
@@ -45,12 +46,11 @@
     private val messageDao: MessageDao,
     private val appExecutors: AppExecutors,
 ) : ViewModel() {
-    private val loaded = MutableStateFlow<List<Message>>(emptyList())
-    val messages: LiveData<List<Message>> = loaded.asLiveData()
+    private val loaded = MutableStateFlow(Journal())
+    val messages: LiveData<List<Message>> = loaded.map { it.messages }.asLiveData()
     val loading = MutableLiveData(false)
     val error = MutableLiveData<Resource<Void>?>(null)
     private var community: String? = null
-    private var ended = false
     private var pageJob: Job? = null
 
     private val groupMessageResults = MutableStateFlow(ApiResult<Message>())
@@ -60,6 +60,8 @@
         viewModelScope.launch {
             accountRepository.communityFlow().filterNotNull().map { it.id }.distinctUntilChanged().collect {
                 community = it
+                // Nothing of the community before may stay, not even until the first page is here.
+                loaded.value = Journal()
                 refreshGroups()
             }
         }
@@ -67,21 +69,36 @@
 
     /** The next page, unless one is on its way or the last was shown. */
     fun loadMore() {
+        val shown = loaded.value
+        if (loading.value == true || shown.ended) return
+        loadPage(shown.nextFrom)
+    }
+
+    /**
+     * Asks for the page that starts at [from], or for the newest one if that is null: the newest replaces
+     * the shown messages, any other follows them. A failure leaves the messages and the next page's start
+     * as they are.
+     */
+    private fun loadPage(from: Long?) {
         val id = community ?: return
-        if (loading.value == true || ended) return
         loading.value = true
-        val from = loaded.value.lastOrNull()?.createdAt?.time?.div(1000)
         pageJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runCatching { timelineApi.getTimeline(id, CHANNEL, INCLUDE, PAGE_SIZE, from, null).execute() }.getOrNull()
             }
             if (id != community) return@launch
-            loading.value = false
             if (response?.isSuccessful == true) {
                 val page = transformer.fromCompleteMessage(response.body().orEmpty())
-                ended = page.size < PAGE_SIZE
-                loaded.value = loaded.value + page
+                val deleted = deletedAmong { page }
+                val before = if (from == null) Journal() else loaded.value
+                val after = before.followedBy(page).without(deleted)
+                loading.value = false
+                loaded.value = after
+                error.value = null
+                // A page with nothing left to show gives the reader nothing to scroll to, so the next is due at once.
+                if (after.messages.size <= before.messages.size && after.nextFrom != from) loadMore()
             } else {
+                loading.value = false
                 error.value = Resource.error(ApiError(Resource.ErrorType.NETWORK_ERROR, null))
             }
         }
@@ -90,12 +107,16 @@
     /** Drops the shown messages whose stored row is marked deleted (read on the disk thread, after the deletion's mark). */
     fun dropDeleted() {
         viewModelScope.launch {
-            val deleted = withContext(appExecutors.diskIO().asCoroutineDispatcher()) {
-                loaded.value.filter { messageDao.findMessage(it.id)?.isDeleted == true }.map { it.id }
-            }
-            if (deleted.isNotEmpty()) loaded.value = loaded.value.filterNot { it.id in deleted }
-        }
-    }
+            val deleted = deletedAmong { loaded.value.messages }
+            if (deleted.isNotEmpty()) loaded.value = loaded.value.without(deleted)
+        }
+    }
+
+    /** Those of the messages whose stored row is marked deleted; the messages too are taken on the disk thread. */
+    private suspend fun deletedAmong(messages: () -> List<Message>): List<Message> =
+        withContext(appExecutors.diskIO().asCoroutineDispatcher()) {
+            messages().filter { messageDao.findMessage(it.id)?.isDeleted == true }
+        }
 
     /** Opening a message reads its channel. */
     fun messageLiveData(message: Message): LiveData<Resource<Void>> = liveData {
@@ -134,13 +155,11 @@
         readStatusResults.value = ApiResult()
     }
 
-    /** The journal again from its newest message. */
+    /** The journal again from its newest message; what is shown stays until that page is here to replace it. */
     fun refreshGroups() {
         pageJob?.cancel()
-        loaded.value = emptyList()
-        ended = false
         loading.value = false
-        loadMore()
+        loadPage(null)
     }
 
     /**
@@ -152,6 +171,30 @@
         if (read && groupId != null && channelId != null) viewModelScope.launch { saveRead(groupId, channelId) }
     }
 
+    /**
+     * The shown messages and where the next page starts, in seconds (null: at the newest message). The start
+     * is taken from the last page received, not from the last message shown, which may have been deleted.
+     * No data class on purpose: the flow would hold back a refreshed journal that equals the one before.
+     */
+    private class Journal(
+        val messages: List<Message> = emptyList(),
+        val nextFrom: Long? = null,
+        val ended: Boolean = false,
+    ) {
+        /** This journal and the page after it, less the messages it has already. */
+        fun followedBy(page: List<Message>): Journal = Journal(
+            messages = (messages + page).distinctBy { it.id },
+            nextFrom = page.lastOrNull()?.createdAt?.time?.div(1000) ?: nextFrom,
+            ended = page.size < PAGE_SIZE,
+        )
+
+        /** This journal less the deleted messages; the next page starts where it did. */
+        fun without(deleted: List<Message>): Journal {
+            val ids = deleted.map { it.id }.toSet()
+            return Journal(messages.filterNot { it.id in ids }, nextFrom, ended)
+        }
+    }
+
     companion object {
         const val CHANNEL = "all"
         const val INCLUDE = "latest_replies,permissions"
